When a square does not fall or a click seems to do nothing, the floor gives no way to find out why. The debug hook prints only a bare header with no board state. An attack that is turned away, whether outside the grid, already falling or not breakable, leaves no trace. rakkaCheck also gives no summary of what it set falling. I want a switch, off by default, that reports attacks and fall checks, and a debug dump that shows the whole board: holes, group labels, fixed squares and falling squares. Normal play must stay silent and behave exactly as it does now.

Today paintDebug prints the single line "Floor: " and nothing else. The floor's real state is hard to reason about from outside. rakkaCheck gives every non-ana square a group label, marks groups fixed through the kotei array, and calls startRakka on everything else. When a board behaves unexpectedly, say a square falls that should hold or a group stays up that should drop, the only way to see why is to put print statements in by hand.

masAtack has the same gap. It acts only when getMasNo returns a valid index and the square is neither rakkachuu nor lacking getKowaseru. Every other click falls through silently. The game runs masAtack on every click, so a click that "does nothing" could have any of three causes, and the code keeps no record of which one applied.

I want diagnostics that stay quiet unless someone asks for them. So I add a protected flgDebug field, false by default, with a small public setter, setFlgDebug. This follows the flgCursor/flgBlink naming in the class. A system property or a static switch would also work. A per-instance flag set by a method fits better, though: it keeps the class free of global state, and a test that builds its own Floor can turn output on for just that instance. Nothing else in the program needs to change, because with the flag off every path runs exactly as before.

In masAtack, the successful branch prints the pixel point and the resolved square number before the existing soundPlay, atack and rakkaCheck calls, which keep their order. A new else branch runs only under flgDebug. It names the reason for the rejection in the same order the condition tests it: "outside" when no is -1, then "rakkachuu", then "not kowaseru". The else branch calls rakkachuu() again only when debugging, and those are probably plain getters. With 40-pixel squares and limitYfrom 30, a click at (85,75) resolves to square 13. Today that click is either acted on or silently dropped. With the flag on, it prints "Floor.masAtack: 85,75 -> mas 13" or the matching "ignored" reason. A click at (85,10) lies above limitYfrom, and the flag turns it into "... ignored (outside)".

In rakkaCheck, the last loop gains braces so it can count how many squares it actually sends into startRakka. The condition stays character for character the same, and so does the comment above it. When the flag is on, the method then prints that count and dumps the board. This is the useful moment to look, because the labels have just settled and the falls have just been decided. An accepted attack in masAtack ends by calling rakkaCheck, so one debugged accepted click gives the acceptance line, then the fall summary, then the grid, while a rejected click gives only the rejection line.

paintDebug becomes the full dump. First comes a header with the square size, the pixel limits and the cursor state. Then there is one line per row, four characters per square. An ana square shows as ".". Any other square shows its group label right-aligned in three columns, followed by K when getKotei is true, R when rakkachuu is true, and a space otherwise. K takes precedence, since a fixed square is expected not to be falling. The group labels are exactly what rakkaCheck leaves behind, so a split group shows up as two labels on one line, and it is clear at a glance which label lacks a K anywhere. I use StringBuffer and Integer.toString so the code stays in the file's plain style. Labels stay within three digits, since at most 121 squares exist.

The main edge case is calling paintDebug before init. The constructor already fills every slot of mas, so the dump works, showing whatever group labels the squares start with. I do not change masAtack's sound or its result, the order of startRakka calls, or how kotei is indexed. The method is also still named paintDebug and still returns nothing.

A test should build a Floor, switch the flag on, and capture System.out. It should check that the rakkaCheck summary count equals the number of squares that become rakkachuu in that call. It should check that an attack on an out-of-grid point prints the "outside" reason and changes no square. It should also check that, with the flag left off, nothing is printed during init, attacks or rakkaCheck.

@@ -41,6 +41,16 @@
 
 	boolean[] kotei=new boolean[SUU_MAS];
 
+	// When true, masAtack and rakkaCheck report what they do to System.out.
+	protected boolean flgDebug=false;
+
+	/**
+	 * デバッグ出力の切り替え
+	 */
+	public void setFlgDebug(boolean f){
+		flgDebug=f;
+	}
+
 	private Sink main;
 
 
@@ -152,9 +162,13 @@
 		// Only a square that is inside the grid, not already rakkachuu and getKowaseru is
 		// attacked; rakkaCheck then runs again because the change may split a group.
 		if(no>-1 && !mas[no].rakkachuu() && mas[no].getKowaseru()){
+			if(flgDebug)System.out.println("Floor.masAtack: "+x+","+y+" -> mas "+no);
 			main.soundPlay(1);
 			mas[no].atack();
 			rakkaCheck();
+		}else if(flgDebug){
+			System.out.println("Floor.masAtack: "+x+","+y+" ignored"
+				+(no<0?" (outside)":mas[no].rakkachuu()?" (rakkachuu)":" (not kowaseru)"));
 		}
 	}
 
@@ -429,9 +443,17 @@
 		for(int i=0;i<SUU_MAS;i++){
 			if(mas[i].getKotei())kotei[mas[i].getGroup()]=true;
 		}
+		int ctrStart=0;
 		for(int i=0;i<SUU_MAS;i++){
 			// Every other non-ana square that is not already rakkachuu starts its rakka.
-			if(!mas[i].ana() && !mas[i].rakkachuu() && !kotei[mas[i].getGroup()])mas[i].startRakka();
+			if(!mas[i].ana() && !mas[i].rakkachuu() && !kotei[mas[i].getGroup()]){
+				mas[i].startRakka();
+				ctrStart++;
+			}
+		}
+		if(flgDebug){
+			System.out.println("Floor.rakkaCheck: rakka started on "+ctrStart+" mas");
+			paintDebug();
 		}
 	}
 
@@ -460,6 +482,27 @@
 	// デバッグ
 	//
 	public void paintDebug(){
-		System.out.println("Floor: ");
+		System.out.println("Floor: mas "+sizeMasX+"x"+sizeMasY
+			+" x "+limitXfrom+"-"+limitXto+" y "+limitYfrom+"-"+limitYto
+			+(flgCursor?" cursor "+csrX+","+csrY:" cursor off"));
+		// One line per row, four characters per mas: "." for ana, otherwise the group label
+		// followed by K when the mas getKotei, R when it is rakkachuu, and a space otherwise.
+		for(int y=0;y<SUU_MASY;y++){
+			StringBuffer sb=new StringBuffer();
+			for(int x=0;x<SUU_MASX;x++){
+				Mas m=mas[masNo(x,y)];
+				if(m.ana()){
+					sb.append("   .");
+				}else{
+					String s=Integer.toString(m.getGroup());
+					while(s.length()<3)s=" "+s;
+					sb.append(s);
+					if(m.getKotei())sb.append('K');
+					else if(m.rakkachuu())sb.append('R');
+					else sb.append(' ');
+				}
+			}
+			System.out.println(sb.toString());
+		}
 	}
 }
